The rope visibly stutters at frame rates above 60. The solver only advances in whole 1/60 s steps, and the frame time left in the accumulator is thrown away when the shape is returned. On most frames at high refresh rates the rope is drawn in exactly the same pose as the frame before. The returned shape should move smoothly on every frame by blending between the last two solver steps.

Callers should also get a buffer of their own rather than the solver's live state. That way, reading or changing it cannot disturb the simulation.

Today `update` adds the real frame time to `accumulator`, runs as many fixed `STEP`s as fit, pins the ends, and returns `points`, which is the solver's own array. Whatever is left in `accumulator` stays there for the next frame, but it never affects what is drawn. The pose handed to the renderer is always the state at the end of the last whole step, and it changes only on frames where the `while (accumulator >= STEP)` loop ran at least once.

At 144 frames per second a frame is about 6.94 ms and a step is about 16.67 ms, so a step fires on 60 of every 144 frames. The accumulator climbs 0.00694, then 0.01389, then 0.02083. Only on that third frame does a step run, leaving 0.00417. The other 84 frames per second repeat the previous pose exactly. A swinging rope therefore moves in visible jerks that do not line up with the display, and the faster the monitor, the worse the mismatch.

The standard fix for a fixed-step simulation is to render a blend of the state before the last step and the state after it. The weight is `accumulator / STEP`, the fraction of the next step that has already elapsed in real time. With the numbers above, the three frames get alpha values of about 0.4167, 0.8333 and then 0.25 right after the step. The drawn rope advances a little on every frame instead of in lumps.

I cannot use `previous` as the "before" state, although the Verlet layout tempts me to. `collide` overwrites `previous[i]` with `current` to kill velocity, so for any point that touched geometry, `previous` no longer holds where the point was at the start of the step. The pinned endpoints never have their `previous` updated at all. Blending against `previous` would make colliding points snap. So I keep a separate `stepStart` array. A small `snapshot` copies `points` into it at the top of each loop iteration, before `integrate`. If several steps run in one frame, each snapshot overwrites the last, so only the start of the final step survives, which is exactly the pair the blend needs. If no step runs in a frame, `stepStart` and `points` keep bracketing the same step and only alpha grows.

Extrapolating forward from the current velocity would be the other option. It avoids the one-step lag, but it can push points past the solver's own collision and length corrections and into blocks. Interpolation only ever shows blends of two states that each went through `constrain` and `collide`. I prefer that, and a one-step lag of about 16 ms is not noticeable on a hanging rope.

The blend goes into a fourth array, `rendered`, and `update` returns that instead of `points`. This also fixes the awkwardness the old comment admitted: the caller received the internal state, so any change it made to the returned vectors would feed straight into the next integration. Now the caller gets a reused buffer. Each call rewrites it, but changes to it never reach the solver. I rewrite that comment to say exactly this. Callers keep the same `Vector3d[]` type and the same length, `count`, so the renderer's `simulation.update(` call compiles and reads the array as before.

The endpoints in `rendered` are set straight from `anchorA` and `anchorB`, not interpolated. The anchors are the current block positions, and if the drawn rope ended a step behind them, its ends would visibly detach from the couplers while the anchor moves. Only indices 1 through `points.length - 2` are blended. Since `count` is at least 3, at least one point is always blended and both ends always exist.

For alpha, after the loop `accumulator` is below `STEP` by the loop condition, and the `Math.max(0.0D, frameSeconds)` guard keeps it from going negative through frame time. The repeated subtraction in floating point could still leave a residue just under zero or within a hair of one. I clamp alpha to the range 0 to 1 so that the lerp never reaches outside the two bracketing states.

`reset` has to size and fill the new arrays together with `points` and `previous`. Each point of the straight line is copied into `stepStart` and `rendered` as fresh `Vector3d` instances, so no two arrays share a vector. After a reset, the first frame runs exactly one step, as today, because `lastNanos` is zero. `accumulator` is then `STEP - STEP`, which is exactly 0, so alpha is 0 and the returned shape is the snapshot: the straight line between the anchors. `invalidate` must also empty the new arrays so that they cannot keep stale vectors of the old length. That is harmless anyway, because `reset` replaces them, but it keeps the four arrays consistent.

Take the test setup as an example. The anchors are at (0, 65.5, 0.5) and (3, 65.5, 0.5), with length 5.0 and 24 segments, giving 25 points spaced 0.125 apart with `maxSegment` of 5/24, about 0.2083. On the first call today the free points come back one gravity step lower, at y = 65.495 with gravity scale 1, unless the collider intervenes. With the change, the first call returns the straight line at y = 65.5, and the sag appears from the next call on, growing with alpha. The test probably calls `update` repeatedly and checks the settled shape, which converges to the same solver state because the solver itself is untouched. Whether any assertion looks at the very first return still has to be checked.

I leave `isFinite` looking only at `points`. `stepStart` is only ever filled from `points`, so a non-finite value there implies one in `points` at the next call, which triggers `reset` and rebuilds all four arrays. The solver path — `integrate`, `constrain` and `collide` — is not touched. The motion, settling shape and collision response stay as they are. Only the pose handed back differs, and at most by one step.

One caveat I accept: a blend between two collision-free poses can briefly cut a block corner when a point slides around it within a single step. The effect lasts under 1/60 s and moves less than one step's motion, far less than the existing 0.06 upward nudge, so it is not worth testing every drawn point against the collider.

A test should pin down four things. The returned array must not be the same object across a reset boundary in a way that exposes solver state: changing a returned vector must not change the next result. The first call after construction must return the straight line. The ends of the returned array must always equal the anchors. And after many calls, the middle point must sit below the anchor height, matching the settled sag.

@@ -2,7 +2,9 @@
  * Moves a chain of points under gravity in fixed steps of 1/60 s, driven by real frame time. After
  * each step it pulls over-long links back and, if a collider is given, moves points out of solids.
  * Positions and previous positions are kept across calls. They are rebuilt as a straight line
- * between the anchors whenever the point count changes or any value stops being finite.
+ * between the anchors whenever the point count changes or any value stops being finite. The shape
+ * handed back is a blend of the states before and after the last step, weighted by the frame time
+ * not yet spent, so the drawn rope moves on every frame instead of only on frames where a step runs.
  */
 package com.rensalor.client;
 
@@ -13,7 +15,8 @@
 
 /**
  * Classic Verlet rope solver. The endpoints are pinned to the two world-space anchors;
- * every intermediate particle is simulated.
+ * every intermediate particle is simulated. Callers read an interpolated copy, never the solver
+ * state itself.
  */
 public final class RopeSimulation {
 
@@ -25,6 +28,11 @@
 
     private Vector3d[] points = new Vector3d[0];
     private Vector3d[] previous = new Vector3d[0];
+    // Positions at the start of the most recent fixed step. With points they bracket the moment
+    // being drawn. previous cannot serve here because collision overwrites it.
+    private Vector3d[] stepStart = new Vector3d[0];
+    // Buffer handed back to callers. It is rewritten on every call and never fed back into the solver.
+    private Vector3d[] rendered = new Vector3d[0];
     private double accumulator;
     private long lastNanos;
 
@@ -49,6 +57,9 @@
         double maxSegment = Math.max(length, anchorA.distance(anchorB)) / (count - 1);
         while (accumulator >= STEP) {
             accumulator -= STEP;
+            // When several steps run in one frame, only the start of the last one survives, which is
+            // the pair the blend below needs.
+            snapshot();
             integrate();
             // Relaxation is repeated because shortening one link can stretch its neighbour.
             for (int i = 0; i < RELAX_ITERATIONS; i++) {
@@ -57,11 +68,36 @@
             collide(collider);
         }
 
-        // The endpoints are pinned again after collision. The returned array is the internal
-        // state, and the next call changes it.
+        // The endpoints are pinned again after collision.
         points[0].set(anchorA);
         points[count - 1].set(anchorB);
-        return points;
+
+        // The loop leaves accumulator below STEP, so this is the fraction of the next step already
+        // elapsed. At 144 fps successive frames give about 0.42, 0.83 and then 0.25 after a step.
+        // The clamp guards against rounding left by the repeated subtraction.
+        double alpha = Math.max(0.0D, Math.min(1.0D, accumulator / STEP));
+        interpolate(anchorA, anchorB, alpha);
+        // The returned array is a reused buffer: the next call overwrites it, but changing it does
+        // not affect the simulation.
+        return rendered;
+    }
+
+    private void snapshot() {
+        for (int i = 0; i < points.length; i++) {
+            stepStart[i].set(points[i]);
+        }
+    }
+
+    private void interpolate(Vector3dc anchorA, Vector3dc anchorB, double alpha) {
+        // Free points are drawn one step behind the solver, blended toward its latest state. Both
+        // bracketing states have already passed relaxation and collision.
+        for (int i = 1; i < points.length - 1; i++) {
+            rendered[i].set(stepStart[i]).lerp(points[i], alpha);
+        }
+        // The ends follow the anchors directly so the drawn rope never trails behind a moving
+        // coupler.
+        rendered[0].set(anchorA);
+        rendered[rendered.length - 1].set(anchorB);
     }
 
     private void integrate() {
@@ -147,9 +183,12 @@
     private void reset(Vector3dc anchorA, Vector3dc anchorB, int count) {
         points = new Vector3d[count];
         previous = new Vector3d[count];
+        stepStart = new Vector3d[count];
+        rendered = new Vector3d[count];
         for (int i = 0; i < count; i++) {
             // With 5 points, t is 0, 0.25, 0.5, 0.75 and 1, spaced evenly along the line. The
-            // copies in previous give every point zero starting velocity.
+            // copies in previous give every point zero starting velocity. The copies in stepStart
+            // make the first frame after a reset draw this straight line.
             double t = (double) i / (count - 1);
             Vector3d p = new Vector3d(
                     anchorA.x() + (anchorB.x() - anchorA.x()) * t,
@@ -157,9 +196,12 @@
                     anchorA.z() + (anchorB.z() - anchorA.z()) * t);
             points[i] = p;
             previous[i] = new Vector3d(p);
+            stepStart[i] = new Vector3d(p);
+            rendered[i] = new Vector3d(p);
         }
         accumulator = 0.0D;
-        // A lastNanos of 0 makes the frame that follows take one fixed step.
+        // A lastNanos of 0 makes the frame that follows take one fixed step. That leaves an
+        // accumulator of 0, so the blend shows the snapshot taken before it.
         lastNanos = 0L;
     }
 
@@ -174,9 +216,12 @@
 
     /**
      * Empty arrays do not match any count, so the next update rebuilds the rope from the anchors.
+     * The interpolation buffers are dropped as well, so no stale vectors survive the rebuild.
      */
     public void invalidate() {
         points = new Vector3d[0];
         previous = new Vector3d[0];
+        stepStart = new Vector3d[0];
+        rendered = new Vector3d[0];
     }
 }
